When a product's raw JSON holds a number that JSON text cannot express, such as an infinite or NaN value inside an array, passing the product through a Parcel silently loses all of it. The receiving side gets a product with no raw JSON, just as if none had ever been set, and code that looks up keys there fails far from the cause. Such a product should arrive with its raw JSON intact except for the offending numbers, which should read as JSON null in their original positions. Products with ordinary JSON, or none, must travel as today.

The present writeObject sends JSONData as its toString text, and sends null when there is no JSONObject. The comment there says that null lets the reading side tell the missing case apart. That only holds if toString never returns null for a real object, and Android's JSONObject makes no such promise: when a value inside cannot be encoded, its toString swallows the JSONException and returns null. The stream then carries the same null that stands for "no JSON", and nothing reports the loss.

Such an object can come from ordinary parsing. JSONObject.put refuses a non-finite number, but JSONArray.put(Object) accepts it unchecked, and the Android parser fills arrays through that method. A literal such as 1e400 is read with Double.valueOf and becomes Infinity, so the text parses without complaint and the object only proves unwritable later. I know the sub-product screen calls product.JSONData.has(...) directly, so a product that lost its JSON on the way there would end in a NullPointerException with no hint of the reason.

Take {"id":"7","w":[1.5,1e400]}. Parsing succeeds and JSONData.has("id") is true. Under the present lines, toString gives null, null is written, and the product comes back with JSONData null. Under the new lines the null text is noticed, a cleaned copy is made, and {"id":"7","w":[1.5,null]} is written. After the round trip has("id") is still true and the array still has two elements. By contrast, {"id":"7"} gives a non-null text at once and is written exactly as it is now.

I considered throwing an IOException from writeObject when the text is null. That would be honest, but it turns one bad number in one array into a product that cannot be passed on at all, and because sub-products are probably written through the same method, one of them could take its parent down too. Leaving out only the top-level key that holds the bad value would be simpler, but it discards good data beside it and makes has() answer differently after the trip. Replacing just the number with JSONObject.NULL loses the least, and in arrays it keeps every later element at its index.

The copy has to be recursive, since the bad number may sit in an array inside an object inside another array. Objects and arrays are rebuilt, non-finite numbers become JSONObject.NULL, and everything else is passed through. A raw Java null also becomes JSONObject.NULL, because putting a plain null into a JSONObject would remove the key. The check uses doubleValue() on any Number, so a BigDecimal too large for a double is caught as well, which matches what the encoder itself rejects.

The copy is made only after toString has returned null. Ordinary products therefore pay for one comparison and nothing else, and their text is not rebuilt. The live JSONData is never altered either: the sender keeps its original numbers, and only the written text differs. The rebuilding calls declare JSONException, although I do not expect it once the values are cleaned, so I wrap it in an IOException, which writeObject already declares.

The stream layout does not move. There is still one object after the default fields, either a String or null, so the reading side needs no change. Both helpers are private static methods, and private methods do not enter a computed serialVersionUID, so data already written stays readable on that account. The comment on JSONData should mention the substitution, because a round trip is no longer faithful for these numbers.

A test should send the example above through a round trip and check that JSONData is non-null, that "id" survives, that the array length is two and that isNull(1) is true on it. A second case should bury a NaN a few levels deep, and others should confirm that a null JSONData stays null and that a finite object yields the same text as before. These need Android's own org.json, since another implementation may treat such numbers differently.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Products implements Parcelable, Serializable {
     /**
@@ -41,7 +43,7 @@
     /**
      * transient keeps the JSONObject out of default serialisation. writeObject and readObject
      * carry it as its toString text instead, so a round trip yields a new JSONObject parsed from
-     * that text.
+     * that text. NaN and infinite numbers have no JSON text, so they come back as JSON null.
      */
     public transient JSONObject JSONData;
 
@@ -221,7 +223,53 @@
         out.defaultWriteObject();
         // Writing null for a missing JSONObject lets readObject tell that case apart and restore
         // null.
-        out.writeObject(JSONData == null ? null : JSONData.toString());
+        out.writeObject(JSONData == null ? null : toJsonText(JSONData));
+    }
+
+    /**
+     * JSONObject.toString returns null when a value inside cannot be encoded. The text is then
+     * taken from a cleaned copy, so that null in the stream always means a missing JSONObject.
+     */
+    private static String toJsonText(JSONObject json) throws IOException {
+        String text = json.toString();
+        if (text != null) {
+            return text;
+        }
+        try {
+            return encodableCopy(json).toString();
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Copies nested objects and arrays, putting JSON null in place of NaN and infinite numbers.
+     * Keys and array positions are kept, and the source is left untouched.
+     */
+    private static Object encodableCopy(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, encodableCopy(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(encodableCopy(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        return value == null ? JSONObject.NULL : value;
     }
 
     /**
